Several failures in phone binding leave the screen stuck or silent. If a code request is refused, the code button stays disabled for good, so the user can never ask again without leaving the screen. A reply that never arrives shows nothing. A reply without the expected fields throws from the result handler, and an interrupted countdown stops one second short and never re-enables the button. The user should always get a message that matches what went wrong and be able to try again. Existing texts for known failures should stay as they are.

Both server round trips end in handleHttpResult, and the code button's state depends entirely on that method and the countdown. The click handler disables mCodeButton before sending the code request. Today only two paths turn it back on: a null reply, and a successful reply that starts GetAgainThread, whose last tick makes mGetAgainHandler enable it. A reply with "ok" false takes neither path. It shows "验证码请求间隔太短" and returns, and the button stays disabled until the activity is left. The dialog says "请您稍候再试", but there is nothing to retry with.

The null reply is the opposite case. The button comes back, but nothing is said. The method itself shows no dialog for a null reply, and JSONTask probably hands back null when the request fails outright. From the user's side the tap did nothing. The same is true for a null bind reply: mOKButton is re-enabled and the screen stays as it was. I want a short dialog for this case. Its title depends on the command: "获取验证码失败" for the code request and "绑定失败" for the bind. The hint asks the user to check the network. I still have to check that JSONTask does not already alert on its own failures, because that would show two dialogs.

Malformed replies are the third gap. The cast to JSONObject and data.getBoolean("ok") assume a well-formed object. If the object has no "ok", getBoolean throws JSONException out of handleHttpResult. For a bind this happens after mOKButton has been re-enabled, so the damage is only a lost message. For a code request it happens before mCodeButton is touched, so the button stays disabled just as in the refusal case. The bind failure branch has the same weakness: data.getInt("error") throws if the server reports failure without an error code. I check for "ok" with has before reading it, and I also check that the reply is a JSONObject at all. Either problem gets the same treatment: the code button is re-enabled when the command is JSON_CODE, and a dialog says the reply could not be read. A failed bind without "error" gets the same hint instead of a thrown exception.

I considered switching to optBoolean and optInt with defaults. That reads more simply, but the defaults would then be reported as real answers. A missing "ok" would become a refusal and show the interval message. A missing "error" would fall through to "验证码错误", which blames the user for a server problem. An explicit has check keeps "the server said no" apart from "the reply made no sense". It also leaves every existing path untouched when the fields are present. getInt still throws for a non-numeric "error". I leave that alone, because it is a server defect rather than a gap on this screen.

The countdown has a quieter flaw. In GetAgainThread the message is sent inside the try, after Thread.sleep. An InterruptedException skips the send, but ticks has already been decremented. Take a countdown starting at 3. If one sleep is interrupted, only two messages arrive, and mGetAgainEscape goes from 3 to 2 to 1. mGetAgainHandler shows "1秒后可重新获取" and never reaches the branch that enables the button. I move the send out of the try so that every pass sends exactly one tick. After catching the exception I restore the interrupt flag with Thread.currentThread().interrupt(). The remaining sleeps then throw at once, the remaining ticks arrive immediately, and the countdown finishes with the button enabled. An interrupt now means "end the wait", not "freeze the button". Nothing in this file interrupts the thread today, so normal runs are unchanged: one sleep and one message per second, as before. The comment above the loop claims one message per pass "unless the sleep is interrupted", and I rewrite it to match.

For the refused code request, I keep the existing title and hint and simply re-enable mCodeButton before the alert. Re-enabling is safe even if the server refused because the interval was too short. A second tap just produces the same reply and the same advice, and nothing is left stuck. I do not guess at error codes for the code request, because the lines here show no code-request error field.

Two short messages are now used in more than one place: the network hint and the unreadable-reply hint. I make them private constants next to JSON_CODE and JSON_PHONE so the wording stays the same everywhere. The per-command failure title is computed once at the top of handleHttpResult. The comment there says the code button is re-enabled "only for a null reply", which would become false. It becomes: every code reply except a successful one re-enables the code button, and the countdown handles the successful case.

Here is what callers will notice. When the activity is opened from the settings screen with startActivityForResult, or through ModuleHelper, success still sets RESULT_OK and finishes exactly as before. The bind failure with error 2 still shows "该手机号已注册", and any other error code still shows "验证码错误". The texts for these known outcomes do not change. The differences are new dialogs for a missing reply and for unreadable replies, a code button that always comes back after a failure, and no exception leaving handleHttpResult for a missing "ok" or "error".

A test should cover five cases. A code reply of {"ok":false} should leave mCodeButton enabled and show the interval dialog. A null reply for each command should show the network dialog with the matching title. A reply of {} for a code request should enable the button and not throw. A bind reply of {"ok":false} should show the unreadable-reply dialog instead of throwing. A GetAgainThread interrupted partway through should still bring mGetAgainEscape to 0 and enable the button.

@@ -34,6 +34,10 @@
      */
     private static final int JSON_CODE = 0;
     private static final int JSON_PHONE = 1;
+
+    /** Hints shown when a reply is missing or can't be read, whichever command it answers. */
+    private static final String HINT_NETWORK = "网络连接异常，请检查网络后重试";
+    private static final String HINT_BAD_REPLY = "服务器返回数据异常，请您稍候再试";
 
     private EditText mPhoneView, mCodeView;
     private TextView mOKButton, mCodeButton;
@@ -69,17 +73,20 @@
         public void run() {
             // Counts its own ticks, so it has stopped by the time the button is enabled again.
             int ticks = mGetAgainEscape;
-            // The post-decrement makes the loop run the starting count times, with one sleep and
-            // one message per pass unless the sleep is interrupted.
+            // The post-decrement makes the loop run the starting count times, with one message
+            // per pass. An interrupted sleep still sends its tick and keeps the interrupt status,
+            // so the remaining ticks follow at once and the countdown always reaches 0 and enables
+            // the button again instead of stopping one tick short.
             while (ticks-- > 0) {
                 try {
                     Thread.sleep(1000);
-                    Message message = new Message();
-                    message.what = 1;
-                    mGetAgainHandler.sendMessage(message);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
+                    Thread.currentThread().interrupt();
+                }
+                Message message = new Message();
+                message.what = 1;
+                mGetAgainHandler.sendMessage(message);
             }
         }
     }
@@ -142,13 +149,23 @@
     @Override
     public void handleHttpResult(int command, Object json) throws JSONException {
 
-        // Every bind reply, success or not, re-enables the bind button. Here the code button is
-        // re-enabled only for a null reply; after a successful request the countdown does it.
+        // Every bind reply, success or not, re-enables the bind button. The code button is
+        // re-enabled here for every reply except a successful one; then the countdown does it.
         if (command == JSON_PHONE)
             mOKButton.setEnabled(true);
+        String failTitle = command == JSON_CODE ? "获取验证码失败" : "绑定失败";
         if (json == null) {
+            // No reply at all, most likely a network failure. Say so, so the tap does not seem
+            // to have been ignored.
             if (command == JSON_CODE)
                 mCodeButton.setEnabled(true);
+            DialogHelper.alert(this, failTitle, HINT_NETWORK);
+        } else if (!(json instanceof JSONObject) || !((JSONObject) json).has("ok")) {
+            // A reply without an "ok" flag can't be judged either way; reading it anyway would
+            // throw and leave the code button disabled.
+            if (command == JSON_CODE)
+                mCodeButton.setEnabled(true);
+            DialogHelper.alert(this, failTitle, HINT_BAD_REPLY);
         } else {
             JSONObject data = (JSONObject) json;
             if (data.getBoolean("ok")) {
@@ -163,12 +180,17 @@
                     finish();
                 }
             } else {
-                if (command == JSON_CODE)
+                if (command == JSON_CODE) {
+                    // No countdown was started, so nothing else would enable the button again.
+                    mCodeButton.setEnabled(true);
                     DialogHelper.alert(this, "验证码请求间隔太短", "请您稍候再试");
-                else {
-                    // A failed bind with error 2 means the number is already registered; any other
-                    // error is reported as a wrong code.
-                    if (data.getInt("error") == 2)
+                } else {
+                    // A failed bind with error 2 means the number is already registered; a failure
+                    // without an error code is reported as an unreadable reply, and any other
+                    // error as a wrong code.
+                    if (!data.has("error"))
+                        DialogHelper.alert(this, failTitle, HINT_BAD_REPLY);
+                    else if (data.getInt("error") == 2)
                         DialogHelper.alert(this, "该手机号已注册", "请使用其他手机绑定");
                     else
                         DialogHelper.alert(this, "验证码错误", "请您重新输入");
